The code that fills a list row in CommonAdapter is hard to follow. One method inflates the row and also binds it, turning nulls into empty text inline. The value lookup mixes finding a field, reading it and trying a getter in a single stretch of loops and catches. The rule that an existing field wins over a getter, even when it holds null, only shows if you trace every return. Please simplify this so each step stands on its own and that rule is plain to read. Rows must show exactly the same text as today.

Two stretches of this adapter carry more than one job each. getView obtains the row, fetches the item, walks the from and to arrays, converts each value to text and returns the view. The lookup behind it, getValue, answers for a Map, then searches the class chain for a declared field, reads that field in the same try block, and finally builds a getter name and calls it. Nothing here gives a wrong result that I can see, so the aim is purely to make the existing rules legible without moving any of them.

The lookup is the worse of the two. Its loop has a try with two catch clauses that mean opposite things: NoSuchFieldException means keep going to the superclass, while IllegalAccessException means stop and give null. A successful read also leaves from the middle of the loop. So the getter code further down runs only when the loop runs out of classes, and a reader has to work that out from three different exits.

The consequence that matters most is the precedence rule. If a class declares a field with the requested name, that field decides the value, even if the value is null. The getter is not a fallback for null, only for a missing field. Today nothing in the loop says so, and it is the sort of thing somebody would break by accident when adding another source of values.

I want to separate finding from reading. findField takes a class and a name, walks upward and returns the first declared Field or null. readField takes that Field, makes it accessible and gets its value. readGetter holds the getter part. What is left in getValue after the Map case is one choice: if a field was found, read it, otherwise try the getter. I put a short comment beside that choice, because it is the rule that deserves stating.

Splitting this way also gives each checked exception one home. NoSuchFieldException belongs only to the search and IllegalAccessException only to the read, so neither catch has to be understood in the light of the other. The walk keeps its bounds: it stops at null or at Object.class, and a subclass field still hides a superclass field of the same name, because the first match returns at once.

A tempting shortcut is to have one helper return the field's value, or null if there is no field, and then try the getter whenever the result is null. That is shorter, but it changes results. Take an item with a private field title holding null and a public getTitle that returns "n/a". Under the present lines the loop finds title, returns null, and the row shows empty text. The shortcut would show "n/a". With findField returning a non-null Field for title, readField gives null, the getter is never called, and the row shows empty text as before.

For the opposite case, take an item with no field called age anywhere in its chain but a public getAge returning 42. At present the loop catches NoSuchFieldException at every level, ends, builds "getAge" and invokes it, so the TextView gets "42". In the new shape findField returns null, readGetter builds the same name and makes the same call, and the TextView still gets "42". An item whose own class declares title as "Manager" gives "Manager" on both paths, without reaching the getter.

On the view side, getView keeps the inflation step and then hands the row and the item to bindRow, which owns the loop over the two arrays. The order stays as it is: the row is inflated first if need be, then the item is fetched, then binding starts. Inside bindRow the parameter is called row, which reads better than convertView once the view may be either recycled or newly inflated. The conversion of a value to display text goes to getText, so the null rule sits in one place and the loop body becomes a single call under the instanceof check.

I considered computing the shorter array length once, when the adapter is constructed, since it is worked out for every row. I leave it where it is. Math.min on two lengths costs next to nothing, and moving it would change when a null array fails: at construction instead of on the first row. That is a visible difference for no gain in clarity.

Unchecked failures need the same care. setAccessible sits inside the try today, but neither catch there covers a runtime exception, so such an exception already escapes. In readField I call it just before the try, and it escapes in the same way. The getter name is still built outside its own try, so an empty name still throws at charAt(0) once no field matches, and the existing comment saying so stays true. Any failure in looking up or invoking the getter still gives null through the broad catch.

In the getter I also fold the lookup and the invocation into one expression, since the local Method variable is used only on the following line. That leaves the Method import without a use, so it goes too. The comment at the top of the file describes which method does what, and it would become false if left alone, so I reword it to name the new steps and to say that the getter is tried only when there is no field.

No public signature changes. ActivityMember builds its adapter with an application context, a list and a row layout, and that call compiles and behaves as it does now. If tests are written around this, they should pin the null field that beats a getter, the getter used when no field exists, a private field inherited from a superclass, a subclass field hiding its parent's, a Map key with no entry showing empty text, and a recycled row being returned as the same view with its texts refilled.

@@ -1,9 +1,9 @@
 /*
- * getView inflates the row layout only when no recycled view is passed in, then fills it on every
- * call. For each index up to the shorter of from and to, it finds the view with id to[i] and, if
- * that view is a TextView, sets the text that getValue finds for from[i], or empty text for null.
- * getValue reads a Map by key, then walks the class chain for a declared field, then tries a
- * public no-argument getter.
+ * getView inflates the row layout only when no recycled view is passed in; bindRow then fills it on
+ * every call. For each index up to the shorter of from and to, it finds the view with id to[i] and,
+ * if that view is a TextView, sets the text that getText gives for from[i], which is empty for null.
+ * getValue reads a Map by key. For any other object findField walks the class chain for a declared
+ * field, and only when there is none does readGetter try a public no-argument getter.
  */
 package com.teldetor.base.widget.listview;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +60,27 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, parent, false);
         }
-        Object item = getItem(position);
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    private void bindRow(View row, Object item) {
         // Using the shorter array keeps both indexes in range, so a longer from or to array just
         // has its extra entries ignored.
         int count = Math.min(mFrom.length, mTo.length);
         for (int i = 0; i < count; i++) {
-            View view = convertView.findViewById(mTo[i]);
+            View view = row.findViewById(mTo[i]);
             // An id that is missing from the row gives null, which fails instanceof, so missing
             // and non-TextView ids are both skipped.
             if (view instanceof TextView) {
-                Object value = getValue(item, mFrom[i]);
-                ((TextView) view).setText(value == null ? "" : String.valueOf(value));
+                ((TextView) view).setText(getText(item, mFrom[i]));
             }
         }
-        return convertView;
+    }
+
+    private static String getText(Object item, String name) {
+        Object value = getValue(item, name);
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static Object getValue(Object item, String name) {
@@ -84,28 +90,43 @@
         if (item instanceof Map) {
             return ((Map<?, ?>) item).get(name);
         }
-        // The first class with a declared field of that name wins, so a subclass field hides a
-        // superclass field of the same name.
-        for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        Field field = findField(item.getClass(), name);
+        // A field that exists settles the value even when it holds null. The getter is only for
+        // items without such a field.
+        return field != null ? readField(item, field) : readGetter(item, name);
+    }
+
+    // The first class with a declared field of that name wins, so a subclass field hides a
+    // superclass field of the same name.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(name);
-                // setAccessible is what lets private fields be read as well.
-                field.setAccessible(true);
-                return field.get(item);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                return null;
             }
         }
+        return null;
+    }
+
+    private static Object readField(Object item, Field field) {
+        // setAccessible is what lets private fields be read as well.
+        field.setAccessible(true);
+        try {
+            return field.get(item);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static Object readGetter(Object item, String name) {
         // For example, "title" becomes "getTitle". name must not be empty, because charAt(0)
         // throws outside the try.
         String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         try {
             // getMethod finds only public methods, inherited ones included. Any failure here gives
             // null, which shows as empty text.
-            Method method = item.getClass().getMethod(getter);
-            return method.invoke(item);
+            return item.getClass().getMethod(getter).invoke(item);
         } catch (Exception e) {
             return null;
         }
